The end-of-playback check only notices a player that sits at or past its duration. One that freezes a few milliseconds short while still claiming to play is never reported; its position is just scheduled to be read again and again. Let whoever builds the checker allow a margin before the end, in milliseconds, within which a standing position counts as stuck. A position still moving inside the margin must not be reported, even if that delays the report of a later stall at the end. A negative margin is refused. Construction with today's two values behaves exactly as now.

The present condition for treating a reading as the end is strict: the player is playing, the duration is known, and positionMs >= durationMs. Only then does the code record a start time and later dispatch the PlayerEvent once delayMs has gone by. Everything short of that goes to the other branch, which works out how long the rest of the media should take and sends message 3 for that moment.

That leaves a hole just before the end. Take a duration of 10000, a position frozen at 9990, speed 1 and delayMs 500. 9990 >= 10000 is false, so the code computes ceil(10 / 1) and sends message 3 after 10 ms. Assuming that message leads back to updatePosition, which is probably its purpose, the next reading is again 9990 and the next delay again 10 ms. The stall is never timed, so no event comes, and the handler wakes about a hundred times a second for nothing.

A declared duration and the last position a player really reaches can plausibly differ by a few milliseconds, so this is a case the class should be able to cover. How large the gap may be depends on the media and the player, so I don't want to pick a number here. A margin given at construction, beside delayMs, is the natural place. The two-argument constructor stays and passes 0, so existing construction still compiles and keeps the strict end.

The obvious minimal change is to loosen the comparison and leave the rest alone. That is not enough. Today the match between two readings looks at the period, windowIndex and offsetIndex but not at the position, which is harmless when the position is already at or past the end. Inside a margin it is not: a slow but healthy player could enter the margin, take longer than delayMs to cross it, and be reported as stuck while it is plainly moving.

So the match also has to know whether anything moved. My first thought is to remember the position, but that would alter the strict case. A position that runs on from 10000 to 10300 while the player claims to be playing counts today as the same end, and the timing carries on; comparing positions would restart it. Remembering the time left, floored at zero, avoids this. Anything at or past the end gives 0, so with a margin of 0 the extra comparison is always 0 against 0 and changes nothing. It also holds if the duration shifts from 10000 to 10200 while the position is beyond both.

With the new lines and a margin of 50, the frozen example goes differently. The time left is 10, which is within 50, so the reading is armed, say at clock 20000, and message 3 is sent for 500 ms later. At 20500 the time left is still 10, the period and indices match, and 20500 - 20000 >= 500 holds, so the event is dispatched. It carries the same MessageTask(3, delayMs) and 1003 as before, so listeners need not learn a new kind of event.

The slow player shows the other side. At speed 0.05 it is armed at 9950 with 50 left. After 500 ms it stands at 9975 with 25 left, which differs from 50, so the code falls through and arms again instead of dispatching. Another 500 ms later it reaches 10000 with 0 left and arms once more. Only if it still claims to be playing there after a further 500 ms is the event sent. That is a cost of the margin: a stall exactly at the end may be reported later than with the strict check, because time spent moving through the margin does not count. I accept that, since it only applies when a margin is asked for and a false report is worse.

The scheduling branch has to follow the same boundary. If it kept aiming at the duration, a player that freezes inside the margin would be looked at later than needed, and the comment on the branch would describe a different moment from the one the condition tests. Subtracting the margin from the time left before dividing by the speed makes the first reading fall where the margin begins. With duration 10000, position 7000 and speed 2, the delay remains 1500 ms for a margin of 0 and becomes 1475 ms for 50. That branch is only reached for a playing player with known duration when more than the margin is left, so the result stays positive.

Two edges need a decision. A margin larger than the whole duration means a short clip is inside it from its first reading; because movement restarts the timing, that is still safe. A negative margin could never be met by a time left that is floored at zero, so detection would be silently off. I refuse it with an IllegalArgumentException in the constructor.

The time left is computed before the condition even when the duration is still the sentinel, and then the number means nothing. Both places that use it test the sentinel first, so it never has an effect, but a comment should say so.

Tests should pin the frozen 9990 case with margins 0 and 50, the slow player that must not be reported while it moves, and the boundary itself: 9950 arms with a margin of 50, 9949 only schedules. For margin 0, a position moving beyond the duration should still lead to a dispatch at delayMs, and the 1500 ms delay should stand.

@@ -1,9 +1,10 @@
 /*
  * Watches a player's position and schedules message 3 on a handler. While the player is playing
- * with a known duration, a delayed message is armed for when the position should reach the end.
- * Once the end is read again for the same period, windowIndex and offsetIndex at least delayMs
- * after arming, a player event is dispatched. pending, lastUpdateTime and the last period, window
- * and offset carry this state between updatePosition calls.
+ * with a known duration, a delayed message is armed for when the position should come within
+ * endToleranceMs of the end. Once the same remaining time is read again for the same period,
+ * windowIndex and offsetIndex at least delayMs after arming, a player event is dispatched. At or
+ * past the end the remaining time counts as zero. pending, lastUpdateTime, lastRemainingMs and the
+ * last period, window and offset carry this state between updatePosition calls.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 public final class PositionUpdater2 {
     public final PlayerComponents playerContext;
     public final int delayMs;
+    public final int endToleranceMs;
     public long lastUpdateTime;
+    public long lastRemainingMs;
     public boolean pending;
     public Object lastPeriod;
     public int lastWindow;
     public int lastOffset;
 
     public PositionUpdater2(PlayerComponents playerContext, int delayMs) {
+        this(playerContext, delayMs, 0);
+    }
+
+    // endToleranceMs is how far short of the duration, in media time, a position that stands still
+    // already counts as stuck at the end. Zero accepts only positions at or past the duration.
+    public PositionUpdater2(PlayerComponents playerContext, int delayMs, int endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
+
         this.playerContext = playerContext;
         this.delayMs = delayMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void updatePosition() {
@@ -56,14 +70,19 @@
         }
 
         boolean playing = player.isPlaying();
-        if (playing && durationMs != -9223372036854775807L && positionMs >= durationMs) {
+        // Media time left, zero once the position is at or past the end. It means nothing while the
+        // duration is unknown, so each use below checks the sentinel first.
+        long remainingMs = Math.max(0L, durationMs - positionMs);
+        // A reading with at most endToleranceMs left counts as an end reading.
+        if (playing && durationMs != -9223372036854775807L && remainingMs <= this.endToleranceMs) {
             ((ClockHolder) this.playerContext.clock).getClass();
             long now = SystemClock.elapsedRealtime();
-            // Same period and indices as the armed reading: a PlayerEvent wrapping MessageTask(3,
-            // delayMs) with 1003 is dispatched once delayMs has passed, and nothing is rescheduled
-            // either way. Example: delayMs 500, armed at 10000, now 10600 dispatches; now 10300
-            // just returns.
-            if (this.pending && Objects.equals(periodUid, this.lastPeriod) && windowIndex == this.lastWindow && offsetIndex == this.lastOffset) {
+            // Same period, indices and remaining time as the armed reading: a PlayerEvent wrapping
+            // MessageTask(3, delayMs) with 1003 is dispatched once delayMs has passed, and nothing
+            // is rescheduled either way. Example: delayMs 500, armed at 10000, now 10600
+            // dispatches; now 10300 just returns. A different remaining time means playback is not
+            // standing still inside the tolerance, so the timer is armed again below.
+            if (this.pending && Objects.equals(periodUid, this.lastPeriod) && windowIndex == this.lastWindow && offsetIndex == this.lastOffset && remainingMs == this.lastRemainingMs) {
                 if (now - this.lastUpdateTime >= this.delayMs) {
                     ListenerHolder listeners = (ListenerHolder) this.playerContext.listeners;
                     MessageTask task = new MessageTask(3, this.delayMs);
@@ -73,10 +92,11 @@
                 return;
             }
 
-            // First end reading for this position: it is recorded, and any queued message 3 is
-            // replaced by one delayed by delayMs.
+            // First end reading with this remaining time: it is recorded, and any queued message 3
+            // is replaced by one delayed by delayMs.
             this.pending = true;
             this.lastUpdateTime = now;
+            this.lastRemainingMs = remainingMs;
             this.lastPeriod = periodUid;
             this.lastWindow = windowIndex;
             this.lastOffset = offsetIndex;
@@ -87,10 +107,11 @@
             if (playing && durationMs != -9223372036854775807L) {
                 player.verifyApplicationThread();
                 PlaybackControl control = player.playbackInfo.playbackParameters;
-                // Real time to the end is the remaining media time divided by playback speed,
-                // rounded up. Example: duration 10000, position 7000, speed 2 gives ceil(1500) =
-                // 1500 ms.
-                int delay = (int) Math.ceil((durationMs - positionMs) / control.speed);
+                // Real time until the position comes within endToleranceMs of the end is the media
+                // time left before that point divided by playback speed, rounded up. Example:
+                // duration 10000, position 7000, speed 2 gives ceil(1500) = 1500 ms with tolerance 0
+                // and ceil(1475) = 1475 ms with tolerance 50.
+                int delay = (int) Math.ceil((remainingMs - this.endToleranceMs) / control.speed);
                 handlerHolder.handler.sendEmptyMessageDelayed(3, delay);
             }
 
